The app picker always lists every installed app in one grid, and nothing brings the chosen ones together. On a device with many apps, someone who wants to review or swap one of their up to five picks has to scroll through everything looking for check marks. Let people tap the dialog title to switch the grid between all apps and only the selected ones, with a visible on/off mark beside the title. The dialog still opens on all apps, the choice survives recreation such as rotation, and the grid never ends up empty merely because nothing is selected.

The dialog exists to let someone pick up to five apps, yet the grid has only one view of the data. The adapter in setupList answers getItemCount with mInfo.getCount() and binds each position straight to mInfo.getApp(position). Whatever is selected sits wherever the package list happens to put it, and the only summary is the count written into the title.

That is fine for adding a first app and poor for changing one's mind. To swap a pick, a person must first find one of the cards already chosen, and those are a handful among everything installed. The title says how many there are but not where they are, so the remaining way is to scroll the grid from top to bottom.

I want a second view of the same grid that holds only the selected apps, reached from the title. The title is the natural place, because it already speaks about the selection and it stays outside the recycler. It also needs no new layout or string, which keeps the work inside this class.

A search box would be the other obvious aid, but it answers a different question: it helps when the name of an app is known, not when someone wants to see what they picked. Sorting selected apps to the front is closer, but it changes the order everybody sees on opening, and cards would either jump around on each tap or drift out of order. A restriction that is off by default leaves the usual grid exactly as it is.

The adapter now has state of its own, so I make it a named inner class, AppsAdapter, instead of an anonymous one. It is typed on ShortcutViewHolder, which removes the need for the untyped bind method that only casts the holder and forwards it to the overload. A null entry still leaves the holder as it was, just as before.

Inside the adapter, mShownApps is null while every app is shown. In that case getItemCount still returns mInfo.getCount() and a position still goes directly to mInfo.getApp(position), so the default path reads live data just as it does today. Only when mOnlySelected is true does updateShownApps walk the list once and keep the non-null entries that isSelected accepts, in list order.

Take 120 apps with the selected ones at positions 4, 57 and 110. Today getItemCount gives 120 and the second card on screen is getApp(1), whatever that is. With the new code and the restriction off, both answers are the same. After a tap on the title, getItemCount gives 3, and positions 0, 1 and 2 bind the apps from 4, 57 and 110. A second tap sets mShownApps back to null and the 120 cards return.

The list of shown apps is a snapshot on purpose. If someone unselects the app from position 57 while only selected apps are shown, its card stays in place and the title count goes down to 2. A mistaken tap can therefore be undone on the same card, which would be impossible if the card vanished under the finger. The next time the restriction is switched on, the walk runs again and finds two.

An empty result needs care. With nothing selected, a tap flips mOnlySelected to true, the walk collects nothing, and updateShownApps sets the flag back to false and leaves mShownApps null. The grid still has its 120 cards and the mark stays off. The same fallback covers a selected app that is no longer in the package list, which would otherwise leave a blank dialog with a nonzero count above it. Since the constructor calls the same method, a restored restriction with no matches also falls back to everything.

Loading is the other edge. The recycler has no adapter until setupList runs, so toggleOnlySelected returns early when getAdapter gives null. The mark is drawn at the end of setupList, after the adapter has settled the flag, so it appears only once tapping does something. I keep the mark in its own method, setTitleMark, and leave setTitle alone, so the title text is written at the same moments as now.

For the mark I use the platform's own checkbox drawables, on and off, set as the right-hand compound drawable with a little padding. A box beside the title hints that it can be tapped and shows the current state. It replaces any compound drawables the title has in its layout. It probably has none, but the layout file still has to be checked. The mark is visual only, and a spoken description for screen readers would need a translated string, which belongs in separate work.

Recreation is handled through the saved state bundle. The flag is written in onSaveInstanceState and read in onCreate, not in onCreateView, because a surviving fragment instance can build its view again and should then trust its own field over an older bundle. Anyone who rotates the device while looking at three picks gets those three back, rebuilt from the selection as it stands then. The bundle holds only this view choice, so what Save persists does not change.

One assumption deserves a check: updateShownApps asks isSelected about apps that may never have been bound to a card. I expect that isSelected compares something like a package name and does not depend on a card having prepared the app first, but that has to be confirmed in AvailablePackages. I do not want to prepare every app in the walk just to be safe, since that probably loads text and images for the whole device on the main thread. Callers open the dialog through newInstance with a source such as "settings" or "lockscreen_info_screen", and that method behaves as it does now.

A test should open the dialog with a few selected apps and assert that the item count equals mInfo.getCount(), then click the title and assert that the count equals the number of selected apps and that their order follows the package list. Further cases should cover a click with nothing selected, which must leave the full count, and a click before the list has arrived, which must do nothing. Another should unselect a card in the restricted view and check that it stays until the title is clicked twice. The last should recreate the fragment with the restriction on and find it still on.

@@ -3,8 +3,9 @@
  * instance. onCreateView sizes the grid, starts loading the package list and writes the title with
  * the current selected count. When retrieveListOfDevicePackages returns true, a loading view is
  * shown until its callback runs setupList on the main thread. Each card toggles its app's
- * selection and refreshes the title. Cancel reloads the package state and Save persists it, and
- * both then dismiss the dialog.
+ * selection and refreshes the title. Once the list is set up, tapping the title switches the grid
+ * between all apps and only the selected ones. Cancel reloads the package state and Save persists
+ * it, and both then dismiss the dialog.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -29,9 +30,16 @@
 import com.syverex.SmoreApp.helpers.HtmlHelper;
 import com.syverex.SmoreApp.helpers.Units;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppsDialogFragment extends SmoreDialogFragment {
+    private static final String KEY_ONLY_SELECTED = "only_selected";
+
     private View mView;
     private AvailablePackages mInfo;
+    // True while the grid is restricted to the selected apps.
+    private boolean mOnlySelected;
 
     /**
      * Sends the selector analytics event with the given source before the dialog is created.
@@ -39,6 +47,19 @@
     public static AppsDialogFragment newInstance(String source) {
         FirebaseEvents.sendEventSelectorLaunched(source);
         return new AppsDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mOnlySelected = savedInstanceState.getBoolean(KEY_ONLY_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_SELECTED, mOnlySelected);
     }
 
     @Override
@@ -48,6 +69,13 @@
         showApps();
         // Must come after showApps, because it reads mInfo, which showApps assigns.
         setTitle();
+
+        mView.findViewById(R.id.dialog_apps_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlySelected();
+            }
+        });
 
         mView.findViewById(R.id.dialog_apps_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,39 +138,91 @@
         // Clears any existing child views before the new adapter is attached.
         recyclerView.removeAllViews();
         recyclerView.setVisibility(View.VISIBLE);
-        // The adapter is untyped, so the framework's bind call casts the holder and forwards it to
-        // the typed overload below.
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                onBindViewHolder((ShortcutViewHolder)holder, position);
-            }
-
-            @NonNull
-            @Override
-            public ShortcutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_apps_card, parent, false);
-                return new ShortcutViewHolder(view);
-            }
-
-            public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position) {
-                AvailablePackages.App app = mInfo.getApp(position);
-                // A null entry leaves the holder as it was.
-                if (app != null)
-                    holder.setInfo(app);
-            }
-
-            @Override
-            public int getItemCount() {
-                return mInfo.getCount();
-            }
-        });
+        recyclerView.setAdapter(new AppsAdapter());
+        // Must come after the adapter is created, because the adapter may clear mOnlySelected.
+        setTitleMark();
     }
 
     private void setTitle() {
         TextView title = mView.findViewById(R.id.dialog_apps_title);
         // The title shows the live selected count and is rewritten after every toggle.
         HtmlHelper.format(title, R.string.dialog_apps_title, mInfo.getSelectedCount());
+    }
+
+    /**
+     * Shows a checkbox beside the title that tells whether only the selected apps are shown.
+     */
+    private void setTitleMark() {
+        TextView title = mView.findViewById(R.id.dialog_apps_title);
+        int mark = mOnlySelected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+        title.setCompoundDrawablePadding((int)Units.dpToPx(8));
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    private void toggleOnlySelected() {
+        RecyclerView recyclerView = mView.findViewById(R.id.dialog_apps_recycler);
+        AppsAdapter adapter = (AppsAdapter)recyclerView.getAdapter();
+        // There is no adapter until setupList has run, so a tap while loading does nothing.
+        if (adapter == null)
+            return;
+
+        mOnlySelected = !mOnlySelected;
+        adapter.updateShownApps();
+        adapter.notifyDataSetChanged();
+        setTitleMark();
+    }
+
+    /**
+     * Shows either every app or, while mOnlySelected is true, a snapshot of the selected ones.
+     */
+    private class AppsAdapter extends RecyclerView.Adapter<ShortcutViewHolder> {
+        // Null while every app is shown.
+        private List<AvailablePackages.App> mShownApps;
+
+        private AppsAdapter() {
+            updateShownApps();
+        }
+
+        // Runs only on creation and when the title is tapped, so a card that is unselected in the
+        // restricted grid stays there and can be selected again.
+        private void updateShownApps() {
+            mShownApps = null;
+            if (!mOnlySelected)
+                return;
+
+            List<AvailablePackages.App> selected = new ArrayList<>();
+            for (int i = 0; i < mInfo.getCount(); i++) {
+                AvailablePackages.App app = mInfo.getApp(i);
+                if (app != null && mInfo.isSelected(app))
+                    selected.add(app);
+            }
+
+            // With nothing to show, fall back to every app instead of an empty grid.
+            if (selected.isEmpty())
+                mOnlySelected = false;
+            else
+                mShownApps = selected;
+        }
+
+        @NonNull
+        @Override
+        public ShortcutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_apps_card, parent, false);
+            return new ShortcutViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position) {
+            AvailablePackages.App app = mShownApps == null ? mInfo.getApp(position) : mShownApps.get(position);
+            // A null entry leaves the holder as it was.
+            if (app != null)
+                holder.setInfo(app);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mShownApps == null ? mInfo.getCount() : mShownApps.size();
+        }
     }
 
     /**
